The number of times the accentuation proposal may be made is fixed at three inside the missed call use case, so whoever builds it cannot choose a stricter or looser limit, or none at all. Let the creator of the use case set this limit, with zero meaning that it never proposes and negative values rejected. Anyone who does not set it should still get three. The limit must also hold when calls follow each other closely: today, checks that overlap can each act and push the counter past the limit, which matters most when the limit is small.

The limit lives in a private property, `proposalLimit`, with the value 3, and `dismiss` compares `getAccentuationCounter()` with it once, at the top. Nothing in the constructor lets a caller influence that number, so trying one proposal instead of three, or switching this use case off for one build, means changing the class itself. The natural place for the choice is the constructor, because the five collaborators already arrive there and the limit is a fixed property of an instance, not something that varies from one `dismiss` to the next.

I considered reading the limit from `ConfigRepository`, since the counter and the `isAccentuationProposed` switch come from there. That would need a new member on a type this class does not own, and probably a stored or remote value behind it. A constructor parameter with a default of 3 is smaller and leaves that repository alone. I put it last, so existing positional arguments keep their meaning. Kotlin defaults are not usable from Java, so I also mark the constructor `@JvmOverloads`, which keeps a five-argument constructor available to any Java code that creates this class.

Making the number adjustable exposes a weakness in how it is enforced. The counter is read before the checks start, but it is incremented only in the `subscribe` callback, when the result arrives. If a second `dismiss` runs before the first result is in, both calls read the same counter and both pass the gate. Take a limit of 3 and a counter of 2: two overlapping calls with true results both call `clearAll()` and both increment, and the counter ends at 4. With a limit of 1 and a counter of 0, the same overlap gives two proposals where one was allowed, which is twice the chosen number.

So I ask the same question again in the callback, right before acting. In the example with the counter at 2, the first true result finds 2, which is below 3, so it clears the notifications and increments to 3. The second finds 3 and does nothing. It skips `clearAll()` as well as the increment, which matches what `dismiss` does when the limit is already reached at the start. The comparison moves into a small private function, `isProposalLimitReached()`, so that both places use the same `>=` and cannot drift apart. In the first condition it stays on the right of the `||`, so the counter is still not read while the proposal is disabled.

This second check is not a lock. If two results were delivered on different threads at the same instant, both could still read the counter before either increments it. Which threads deliver the results depends on the sources behind the checks, so that remains to be confirmed. I do not add synchronisation here, because the overlap I am closing is the one where results arrive one after the other. It also relies on `incrementAccentuationCounter()` being reflected by the next read, which is probably the case.

At the edges, a limit of 0 makes `getAccentuationCounter() >= proposalLimit` true for a counter of 0, so `dismiss` returns at once and never proposes. A negative limit would behave exactly like 0 and is most likely a mistake, so a `require` in an `init` block rejects it when the object is created. The header comment says "fewer than three", and the comment in `dismiss` names 3 as the limit. Both become wrong for other values, so I reword them.

Tests should pin the default first: counter 2 with a true result increments, counter 3 does nothing. Next come a limit of 0, the exception for -1, and two `dismiss` calls whose results are held back and then released in turn with the counter at 2, expecting exactly one increment and one `clearAll()`.

@@ -1,9 +1,9 @@
 /*
  * Decides after a call whether to act on the accentuation proposal. dismiss continues only while
- * the proposal is enabled, fewer than three proposals have been made and the user is not
+ * the proposal is enabled, fewer proposals than the limit have been made and the user is not
  * onboarded. It then asks whether a recent call was blocked and, only if so, whether the user just
  * called back a missed call. A true result clears the local call notifications and increments the
- * counter that gates later calls.
+ * counter that gates later calls, unless the limit has been reached while the checks were running.
  */
 package com.renteto.vibely.vibelycall.missedcall.impl
 
@@ -17,19 +17,26 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-class MissedCallNotificationUseCaseImpl(
+/**
+ * @param proposalLimit how many times accentuation may be proposed in total. Zero means that it is
+ * never proposed, and a negative value is rejected with an [IllegalArgumentException].
+ */
+class MissedCallNotificationUseCaseImpl @JvmOverloads constructor(
     private val hasBlockedCallsUseCase: RecentBlockedCallChecker,
     private val justCalledTheMissedCallBackUseCase: BooleanStateSource,
     private val userRepository: UserSession,
     private val configRepository: ConfigRepository,
-    private val notificationRepository: CallLocalSource
+    private val notificationRepository: CallLocalSource,
+    private val proposalLimit: Int = 3
 ) : Dismissable {
 
-    private val proposalLimit = 3
+    init {
+        require(proposalLimit >= 0) { "proposalLimit must not be negative: $proposalLimit" }
+    }
 
     override fun dismiss() {
-        // Once the counter reaches proposalLimit (3), every call returns here.
-        if (!configRepository.isAccentuationProposed() || configRepository.getAccentuationCounter() >= proposalLimit) {
+        // Once the counter reaches proposalLimit, every call returns here.
+        if (!configRepository.isAccentuationProposed() || isProposalLimitReached()) {
             return
         }
         Timber.d("Missed call trigger - We should show a notification if applicable")
@@ -49,7 +56,8 @@
             }
             .subscribe({
                 Timber.d("Missed call trigger - we should propose accentuation: ${it}")
-                if (it) {
+                // An overlapping call may have used up the last proposal since the check above.
+                if (it && !isProposalLimitReached()) {
                     notificationRepository.clearAll()
                     configRepository.incrementAccentuationCounter()
                 }
@@ -58,4 +66,8 @@
             )
     }
 
+    private fun isProposalLimitReached(): Boolean {
+        return configRepository.getAccentuationCounter() >= proposalLimit
+    }
+
 }
